The click handler for age templates does everything inline in one long nested method: the scroll and selection bookkeeping, reading the confirmation preference, and building the confirmation dialog. The preference key "AI_AGE" is written out twice, once where it is read and once where it is handed to the dialog, which stores the answer under it. If the two ever diverge, the dialog would reappear on every click. The template cost is also turned into text twice. Please tidy this so each step reads on its own and the key is defined in one place. Behaviour must stay exactly the same.

Right now `onClick` does everything inside one `if (adapter.selectedPosition != position)` block. It starts with five lines of selection bookkeeping. Those lines record the old and new positions on `CenterLayoutManager`, ask `cl.smoothScrollToPosition` to scroll, and then set `adapter.selectedPosition`. Next it casts `adapter.callback` to `RepairAgeActivityNew` and reads the `"AI_AGE"` preference with a default of `false`. On that flag it branches between a `CheckConfirmDialog` and the balance / phone-binding / task-start path. It ends with `adapter.notifyDataSetChanged()`. All three concerns sit in the same block, and the decision the method exists for is buried under the scroll details.

The concrete weakness is the preference key. `"AI_AGE"` is typed once in `SharedPrefsHelper.getValue(false, "AI_AGE")`. It is typed again as the fourth argument to `CheckConfirmDialog`, which is probably the key the dialog persists the user's "don't ask again" answer under. The two literals only work together when they are identical. A typo in either one would not fail to compile. The user would simply see the dialog on every click, or the read would never find the stored value. One named constant removes that risk. The dialog call also builds `model.diamondsCost + ""` twice: once spliced into the message and once as the standalone cost argument. Computing that text once makes clear that both show the same number.

I pull out three private helpers and leave the public shape alone. `moveSelection()` holds the scroll and selection lines in their existing order, and the existing comment moves with them. `isAgeConfirmed()` wraps the preference read and keeps the comment about the `false` default. `showConfirmDialog(activity)` builds the cost string once and passes the constant as the key. `onClick` then reads as three steps: move the selection, decide between confirm and start, then refresh. The constructor, the public fields and the callback type are untouched, so the adapter still creates the listener with `new MelriNexClickListener(this, position, model)` exactly as it does today.

I deliberately leave the balance branch as it is, character for character and at its current indentation. That branch is the `getDiamonds() >= model.diamondsCost` comparison, the `FeatureUtils.shouldRequireBind()` check, the progress dialog and `TaskExecutor` submission, and the toast plus `DiaMondsActivity` intent. It is the part that decides whether spending goes ahead, and none of the duplication lives there.

I also considered flipping the outer condition into an early return. That would flatten the nesting, but it would re-indent every line of that branch just to save one level. Pulling the other pieces into helpers already makes `onClick` short enough that the remaining nesting is easy to follow.

Ordering is the main thing to preserve. `CenterLayoutManager.fromPosition` must be assigned before `adapter.selectedPosition` changes, or it would capture the new position instead of the old one. `moveSelection()` keeps those statements in their original sequence, so on a first click `fromPosition` still receives whatever the adapter held, which the comment says is -1. The activity cast still happens after the selection is updated, just as before. `isAgeConfirmed()` keeps the `(Boolean)` cast and returns it through unboxing. Any odd stored value therefore behaves exactly as today's `!confirm` does, with nothing made stricter or looser.

The cost text uses `String.valueOf(model.diamondsCost)`. That yields the same characters as `model.diamondsCost + ""`, and prefixing it with "该模板需消耗" gives the same message as concatenating the field directly. With a cost of 10 and no stored preference, the current code shows a dialog reading "该模板需消耗10时光币，生成的图片将自动保存至历史记录" with cost argument "10" and key "AI_AGE". The new code passes exactly the same three values. With the preference stored as `true`, a balance of 10 and a cost of 11, both versions skip the dialog, toast "时光币不足~" and open `DiaMondsActivity` with `order_from` set to "PHOTO_AGE". Clicking a row that is already selected still does nothing in either version. `notifyDataSetChanged` stays inside the outer `if`, so the comment describing that is still true.

Nothing outside this class needs to change. The new members are private, and the constant keeps the same value that the preference and the dialog already use, so stored answers stay valid.

A test should pin down a few things. On a first selection, `CenterLayoutManager.fromPosition` gets the previous `selectedPosition` and `toPosition` gets the clicked position. With the preference unset, the dialog receives the cost text and the key "AI_AGE". With it set, the balance path runs just as before. A repeated click on the selected row leaves the selection unchanged and opens no dialog.

@@ -38,6 +38,11 @@
 
     public final AIModel model;
 
+    /**
+     * 确认偏好的键：读取时使用，同时交给确认框保存用户的选择，两处必须一致。
+     */
+    private static final String CONFIRM_PREF_KEY = "AI_AGE";
+
     public MelriNexClickListener(MelriNexAdapter adapter, int position, AIModel model) {
         this.adapter = adapter;
         this.position = position;
@@ -47,22 +52,11 @@
     @Override
     public void onClick(View view) {
         if (adapter.selectedPosition != position) {
-            CenterLayoutManager cl = adapter.layoutManager;
-            // Set before selectedPosition changes, so fromPosition gets the old selection, which
-            // is -1 on the first click.
-            CenterLayoutManager.fromPosition = adapter.selectedPosition;
-            CenterLayoutManager.toPosition = position;
-            cl.smoothScrollToPosition(adapter.recyclerView, position);
-
-            adapter.selectedPosition = position;
+            moveSelection();
 
             RepairAgeActivityNew activity = (RepairAgeActivityNew) adapter.callback;
-            // Read with a default of false, so with no stored AI_AGE value the dialog path is
-            // taken.
-            Boolean confirm = (Boolean) SharedPrefsHelper.getValue(false, "AI_AGE");
-            if (!confirm) {
-                new CheckConfirmDialog(activity, "该模板需消耗" + model.diamondsCost + "时光币，生成的图片将自动保存至历史记录", model.diamondsCost + "", "AI_AGE",
-                        new AgeRepairConfirmListener(activity, model)).show();
+            if (!isAgeConfirmed()) {
+                showConfirmDialog(activity);
             } else {
                 // A balance equal to the cost is enough: with 10 diamonds, a template costing 10
                 // proceeds, while one costing 11 opens DiaMondsActivity.
@@ -85,4 +79,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 滚动到被点击的条目并把它设为选中项。
+     */
+    private void moveSelection() {
+        CenterLayoutManager cl = adapter.layoutManager;
+        // Set before selectedPosition changes, so fromPosition gets the old selection, which
+        // is -1 on the first click.
+        CenterLayoutManager.fromPosition = adapter.selectedPosition;
+        CenterLayoutManager.toPosition = position;
+        cl.smoothScrollToPosition(adapter.recyclerView, position);
+
+        adapter.selectedPosition = position;
+    }
+
+    /**
+     * 是否已确认过消耗提示。
+     */
+    private boolean isAgeConfirmed() {
+        // Read with a default of false, so with no stored AI_AGE value the dialog path is
+        // taken.
+        Boolean confirm = (Boolean) SharedPrefsHelper.getValue(false, CONFIRM_PREF_KEY);
+        return confirm;
+    }
+
+    /**
+     * 弹出消耗确认框，费用文本只生成一次。
+     */
+    private void showConfirmDialog(RepairAgeActivityNew activity) {
+        String cost = String.valueOf(model.diamondsCost);
+        new CheckConfirmDialog(activity, "该模板需消耗" + cost + "时光币，生成的图片将自动保存至历史记录", cost, CONFIRM_PREF_KEY,
+                new AgeRepairConfirmListener(activity, model)).show();
+    }
 }
